In the class timetable, a subject name wider than its day column is drawn at full length and runs over the grid lines into the neighbouring days. The text size only scales down far enough for the three-character weekday names, and many subject names are longer than that, especially when six or seven days are shown. Each subject should stay inside its own cell. It should break onto further lines when the row has room for them, and end with an ellipsis when it still does not fit. The teacher should never see two days' subjects overlapping.

Today onDraw sets one text size for the whole grid: the smaller of 13dp and colW / 3.5. That ratio is tuned for the weekday names in WEEK. They are three characters each, and at that size they fill most of a column. Each subject is then drawn with a single canvas.drawText call, centered at firstW + c * colW + colW / 2 on the row's middle baseline cy. Nothing measures the subject or limits it to colW. Any name wider than colW therefore spreads out on both sides of its column's center. It crosses the vertical lines and lies over the next day's subject, or over the period number in the first column.

Here is a concrete case. The view is 720 px wide at density 2 with five days. colW is (720 − 72) / 5 = 129.6 px, and the text size is min(26, 129.6 / 3.5 ≈ 37.0) = 26 px. A CJK glyph at 26 px is roughly 26 px wide, so a seven-character subject such as 思想品德与社会 is about 180 px wide. It spills roughly 25 px into the column on each side. With seven days, colW drops to (720 − 72) / 7 ≈ 92.6 px and the text size stays at 26 px. Even a four-character name then overflows. A timetable is read by column, so this is not cosmetic. An overlapping name makes it unclear which day a lesson belongs to.

The rows have spare height. rowHeight() is a fixed 48dp and does not depend on the text size. One 13dp line uses well under half of it, so there is room for a second line and, when the text has shrunk for narrow columns, a third. My plan is to wrap each subject into the cell's inner width and stack the lines as a block centered on the row's middle. When the name still does not fit in the lines available, the last line is cut and ends in an ellipsis. The header and period numbers stay as they are. The header is exactly what the current size rule was built for, and the numbers sit in a fixed 36dp column.

The code suggests one alternative: shrink the text per cell until the subject fits on one line, since the size is already derived from colW. I reject it. A long name would become unreadably small next to normal-sized neighbours, and the grid would lose its uniform look. A single-line ellipsis through TextUtils.ellipsize is also rejected. TextUtils is already imported, but it would throw away most of a name when a second line fits easily. StaticLayout from the framework's text package could do the wrapping. However, its max-lines-with-ellipsis support needs the builder API from API 23, and it would allocate a layout per cell on every draw. The Paint already has breakText and measureText, which are enough for a small wrapping loop with no allocation beyond the substrings.

The wrapping has to work for Chinese names, which contain no spaces. So the basic break is by character: breakText tells how many leading characters of the remaining text fit in the width. When the fitted piece contains a space after its first character, I break at the last such space instead, so Latin names like "Physical Education" split between words. Spaces at the start of the next line are skipped. If breakText reports zero characters, because a single glyph is wider than the cell, I still take one character. Without that, the loop would never advance. Those two rules together guarantee termination.

For the last permitted line, I first check whether the remaining text fits as a whole. If it does, it is drawn normally. If not, I measure the ellipsis, fit as many characters as will go in the width minus that, trim trailing spaces, and append the ellipsis. When the width left for characters is zero or less, clamping it to zero should make breakText return zero, so the line becomes the ellipsis alone rather than overflowing.

The available space is computed once per draw, after the text size is set. A padding of 4dp on every side keeps glyphs off the grid lines. The inner width is colW minus twice the padding. The line height comes from text.getFontSpacing() at the final size. The line count is the number of lines that fit in the row height minus the padding, capped at three so a very small font does not produce a dense column of fragments, and never below one. In the 720 px, five-day case, the inner width is 129.6 − 16 = 113.6 px, so four 26 px glyphs fit per line. The 26 px font spacing is a little over 26 px, so (96 − 16) divided by it gives two lines. 思想品德与社会 then draws as 思想品德 over 与社会, inside its column. A twelve-character name would give two full lines, the second ending in the ellipsis.

Vertical placement reuses the existing cy, which already includes the baseline offset base that centers one line on the row's middle. For n lines, the first baseline moves up by (n − 1) × lineH / 2 and each next line sits lineH lower. One line lands exactly where it does today. A name that fits on one line therefore looks unchanged, and only names that used to overflow are drawn differently.

To keep onDraw free of per-cell list allocation, the wrapped lines go into a single reusable list held by the view. The list is cleared for each subject. Drawing happens on the UI thread only, so sharing it across cells is safe. The wrapping and the drawing live in two small private methods next to rowHeight(). In onDraw, the subject's drawText is replaced by a call that passes the cell center, the inner width, the line height and the line limit. The existing guards stay exactly as they are: null day, null subject list, too few periods and empty subject.

Callers are unaffected. The activity that builds the table sets the week length from the size of the syllabus array, sets the course count, and hands over the same list as content. None of those setters or their clamping change, and neither does onMeasure, so the measured height for a given courseCount is what it was. The comments at the top of the file and on the class describe what onDraw draws for a subject. I extend both to say that the subject is wrapped to the cell and ends in an ellipsis when it does not fit, so they stay true.

A test should check the wrapped output for a known text size and width. A name that fits should give one line identical to the input. A Chinese name twice as wide as the cell should give two lines that together hold the whole name. A name wider than the line limit allows should give exactly that many lines, with the ellipsis only on the last. A Latin name with spaces should break between words. A width of zero or less should still return promptly, with single-character lines and a bare ellipsis, and not loop. On the drawing side, drawing onto a recording canvas should show no drawText x-range for a subject extending past its column bounds at the 5-day and 7-day widths above. That is probably easiest in a Robolectric test or by temporarily checking the wrapped lines' measured widths.

@@ -3,7 +3,8 @@
  * column followed by weekLength equal day columns. The setters clamp their input and trigger
  * relayout and redraw. onMeasure derives the height from courseCount. onDraw draws the lines, the
  * header, the period numbers, and the subject at index r of content entry c in column c, row r +
- * 1.
+ * 1. A subject wider than its cell is broken over as many lines as the row holds (at most three)
+ * and the last line ends in an ellipsis when the rest still does not fit.
  */
 package com.prinerio.studystarforteacher.myview;
 
@@ -21,10 +22,16 @@
 
 /**
  * The class timetable: a header row of weekdays, then one row per period with its number on the
- * left and each day's subject in that day's column.
+ * left and each day's subject in that day's column, wrapped so that it never runs into the
+ * neighbouring days.
  */
 public class MyCourseTable extends View {
 	private static final String[] WEEK = { "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日" };
+	/** Space kept free inside a subject cell on every side, in dp. */
+	private static final int CELL_PADDING_DP = 4;
+	/** A subject never takes more lines than this, however small the text becomes. */
+	private static final int MAX_SUBJECT_LINES = 3;
+	private static final String ELLIPSIS = "\u2026";
 
 	/**
 	 * Defaults: the first five names of WEEK and eight periods.
@@ -34,6 +41,8 @@
 	private List<CourseTableInfo.SyllabusBean> content = new ArrayList<CourseTableInfo.SyllabusBean>();
 	private final Paint line = new Paint();
 	private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** The lines of the subject being drawn; reused for every cell to keep onDraw allocation-light. */
+	private final List<String> subjectLines = new ArrayList<String>();
 
 	public MyCourseTable(Context context) {
 		super(context);
@@ -67,6 +76,54 @@
 	private float rowHeight() {
 		// The row height depends only on density, not on the view's own height.
 		return 48 * getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Draws a subject as a block of lines of at most width pixels each, centered horizontally on cx
+	 * and vertically on the single-line baseline cy.
+	 */
+	private void drawSubject(Canvas canvas, String subject, float cx, float cy, float width, float lineH,
+			int maxLines) {
+		wrapSubject(subject, width, maxLines);
+		float y = cy - (subjectLines.size() - 1) * lineH / 2f;
+		for (int i = 0; i < subjectLines.size(); i++) {
+			canvas.drawText(subjectLines.get(i), cx, y + i * lineH, text);
+		}
+	}
+
+	/**
+	 * Fills subjectLines with the pieces of subject that fit in width. A piece breaks after its last
+	 * space when it has one, and after any character otherwise, since Chinese names have no spaces.
+	 * When the text needs more than maxLines lines, the last one is cut short and ends in an
+	 * ellipsis.
+	 */
+	private void wrapSubject(String subject, float width, int maxLines) {
+		subjectLines.clear();
+		int start = 0;
+		int length = subject.length();
+		while (start < length && subjectLines.size() < maxLines) {
+			String rest = subject.substring(start);
+			if (subjectLines.size() == maxLines - 1 && text.measureText(rest) > width) {
+				float room = Math.max(0, width - text.measureText(ELLIPSIS));
+				int fit = text.breakText(rest, true, room, null);
+				subjectLines.add(rest.substring(0, fit).trim() + ELLIPSIS);
+				return;
+			}
+			int count = text.breakText(rest, true, width, null);
+			if (count < rest.length()) {
+				int space = rest.lastIndexOf(' ', count);
+				if (space > 0) {
+					count = space;
+				}
+			}
+			// Always advance, even when a single character is wider than the cell.
+			count = Math.max(1, count);
+			subjectLines.add(rest.substring(0, count));
+			start += count;
+			while (start < length && subject.charAt(start) == ' ') {
+				start++;
+			}
+		}
 	}
 
 	@Override
@@ -106,6 +163,12 @@
 		text.setTextSize(Math.min(13 * density, colW / 3.5f));
 		// Offset from a row's middle to the text baseline that centers the glyphs vertically.
 		float base = -(text.ascent() + text.descent()) / 2f;
+		// Subjects are wrapped inside the cell minus its padding, using as many lines as the row
+		// height allows at the current text size, between 1 and MAX_SUBJECT_LINES.
+		float pad = CELL_PADDING_DP * density;
+		float cellTextW = colW - 2 * pad;
+		float lineH = text.getFontSpacing();
+		int maxLines = Math.max(1, Math.min(MAX_SUBJECT_LINES, (int) ((rowH - 2 * pad) / lineH)));
 		text.setColor(Color.parseColor("#333333"));
 		for (int c = 0; c < weekLength; c++) {
 			canvas.drawText(WEEK[c], firstW + c * colW + colW / 2, top + rowH / 2 + base, text);
@@ -126,7 +189,7 @@
 				}
 				String subject = day.getSubject().get(r);
 				if (!TextUtils.isEmpty(subject)) {
-					canvas.drawText(subject, firstW + c * colW + colW / 2, cy, text);
+					drawSubject(canvas, subject, firstW + c * colW + colW / 2, cy, cellTextW, lineH, maxLines);
 				}
 			}
 		}
